The lookup calls in the user API all post to fixed URLs and keep their parameters in the form body. To an interceptor or event listener on the HTTP client, two liked-list requests for different users or pages therefore look identical unless it reads the body. Callers should be able to attach a marker of their own choosing to any lookup and find it again on the outgoing request. The marker must never reach the server, and existing calls must keep compiling and send exactly what they send today. Calls that change something on the server stay as they are.

Each lookup here is a POST to a constant path with its arguments as form fields. getLikedList posts to user/likedList and puts page, user_id_away and type in the body; getUserInfo and getPartyList do the same with user_id_away, and getSchoolListByName with name. Nothing that separates one request from another appears in the URL.

That matters one layer down, in OkHttp. An interceptor or event listener that wants to time a request, or to spot which of several queued calls belongs to which part of the app, sees the method, the URL and the headers cheaply. For these calls those are the same every time. The only way to tell two requests apart is to inspect the form body, which ties client code to field names such as user_id_away.

Take getLikedList(2, "1001", "a") and getLikedList(1, "2002", "a"). Under the present signatures both become POST user/likedList, with bodies page=2&user_id_away=1001&type=a and page=1&user_id_away=2002&type=a. The caller knows exactly why it made each one, yet has no parameter through which to say so, and request.tag() returns null for both.

Retrofit already has an answer in its @Tag parameter annotation. The argument is put on the OkHttp request as a tag, and tags are purely local: they are not written to the URL, the headers or the body. So I give each lookup a trailing parameter, tag: Any? = null, annotated with @Tag, and import the annotation next to POST. Suspend endpoints need the same Retrofit release, 2.6.0, as @Tag does, so the library version in use must already have it.

With that in place, getLikedList(2, "1001", "a", tag = "liked-1001-2") still produces POST user/likedList with the body page=2&user_id_away=1001&type=a, but request.tag() now returns "liked-1001-2". The second call can carry "liked-2002-1", and an interceptor separates them without touching the body.

The same call without the last argument passes null. Retrofit omits a null tag, so request.tag() is null as it is now and the form body is unchanged. getPartyList("1001") is a good example: it posts user_id_away=1001 before and after, and the caller writes the same source line.

A header would be the other obvious way to carry a marker, but it would go over the wire. The server would start receiving something it never agreed to, and an internal label would leave the device. An additional @Field has the same fault and also alters the form. The tag is the one mechanism that stays inside the client, which is precisely the requirement.

I also consider separate tagged variants of each endpoint beside the plain ones. That would repeat every path and every field name, and the two copies could drift apart. A default value on the existing function keeps one declaration per endpoint. Kotlin resolves the default on the calling side, so Retrofit's proxy simply receives null as an ordinary argument.

The type is Any? on purpose. Retrofit uses the declared parameter type as the tag's key, so Any puts the value under the key that the no-argument request.tag() reads. A dedicated type would be stricter, but it would force one notion of what a marker is on all callers, when a string is enough for one and a small data class suits another. Retrofit's own invocation tag uses a different key, so the two do not collide.

The scope is the calls that fetch something: getUserInfo, getIntroduce, getPartyList, getLikedList, getSchoolListByName, getKsLimit and getIdVerifyStatus. These are the ones likely to be repeated with different arguments in quick succession, above all paging and searching by name. Calls that change state keep their signatures; logoff, for one, is called from the account security view model with a single positional argument, and that line is unaffected.

Because the new parameter always comes last and has a default, positional callers keep compiling with the same meaning. Two kinds of code would notice, and I still have to check for them: a hand-written fake that implements UserApi must add the parameter to its overrides, and a callable reference such as api::getUserInfo gets a different function type. The service instance is built through createApi, so real implementations are probably not a concern.

One hazard deserves a written warning. The request holds a strong reference to its tag, so passing a screen or a view would keep it alive for as long as the request is. The documentation on the interface therefore recommends a small value, and it also says where the tag can be read, that the server never sees it, and that null means no tag. Each function's own comment then only needs a short pointer back to it.

The comment at the top of the file needs care too. Its statement about which calls send neither fields nor a body remains correct, but a reader could now take the new argument for one more form field. I add a sentence there saying that the lookups accept an optional tag which is not sent.

A test should build the API on a client whose interceptor captures the request and answers with a canned reply. It should pin three things: a lookup with a tag exposes that same object through request.tag(), its form body and headers equal those of the untagged call, and leaving the argument out gives a null tag. Running this over all seven lookups is worthwhile, since a missing annotation on a single parameter only fails when that endpoint is first called.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for profiles, accounts, identity verification, school search and
  * feedback. Every call is a POST suspend function. All except setUserInfo, logout and setKsLimit
  * send their parameters as form-url-encoded fields. setUserInfo sends an EditInfo as the request
- * body, while logout and setKsLimit send neither. UserApiProvider builds the single instance.
+ * body, while logout and setKsLimit send neither. The lookups also take an optional tag, which is
+ * kept on the OkHttp request for the client's own use and is not sent. UserApiProvider builds the
+ * single instance.
  */
 package app.user
 
@@ -17,15 +19,36 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
+/**
+ * User endpoints, all sent as POST.
+ *
+ * Every lookup goes to a fixed URL and keeps its parameters in the form body, so two requests to
+ * one endpoint look the same to an OkHttp interceptor or event listener that does not read the
+ * body. The lookups therefore accept an optional tag:
+ *
+ * - It is attached to the OkHttp request under the [Any] key, so `request.tag()` returns it.
+ * - It never becomes a form field, a header or a part of the URL; the server does not see it.
+ * - It defaults to null, which leaves the request without a tag.
+ * - Any object will do, but the request holds on to it, so prefer a small value such as a string
+ *   over a screen or a view.
+ *
+ * The calls that change something on the server take no tag.
+ */
 interface UserApi {
 
     /**
      * 获取用户信息
+     *
+     * @param tag optional marker for the OkHttp request, not sent; see [UserApi]
      */
     @POST("user/getUserInfo")
     @FormUrlEncoded
-    suspend fun getUserInfo(@Field("user_id_away") user_id: String?): UserHome
+    suspend fun getUserInfo(
+        @Field("user_id_away") user_id: String?,
+        @Tag tag: Any? = null
+    ): UserHome
 
     /**
      * 设置用户信息
@@ -48,27 +71,41 @@
 
     /**
      * Sends t as a form field and returns the parsed IntroduceTemp.
+     *
+     * @param tag optional marker for the OkHttp request, not sent; see [UserApi]
      */
     @POST("common/getIntroduce")
     @FormUrlEncoded
-    suspend fun getIntroduce(@Field("t") t: String): IntroduceTemp
+    suspend fun getIntroduce(
+        @Field("t") t: String,
+        @Tag tag: Any? = null
+    ): IntroduceTemp
 
     /**
      * 获取用户参与的派对列表
+     *
+     * @param tag optional marker for the OkHttp request, not sent; see [UserApi]
      */
     @POST("party/listByUserInfo")
     @FormUrlEncoded
-    suspend fun getPartyList(@Field("user_id_away") aweyId: String?): List<PartyInfo>
+    suspend fun getPartyList(
+        @Field("user_id_away") aweyId: String?,
+        @Tag tag: Any? = null
+    ): List<PartyInfo>
 
     /**
      * 获取喜欢列表
+     *
+     * @param tag optional marker for the OkHttp request, not sent; it can tell apart the pages and
+     * users that share this URL, see [UserApi]
      */
     @POST("user/likedList")
     @FormUrlEncoded
     suspend fun getLikedList(
         @Field("page") page: Int,
         @Field("user_id_away") aweyId: String,
-        @Field("type") type: String
+        @Field("type") type: String,
+        @Tag tag: Any? = null
     ): FansList
 
     /**
@@ -90,10 +127,16 @@
 
     /**
      * 根据名称搜索学校
+     *
+     * @param tag optional marker for the OkHttp request, not sent; it can tell apart searches that
+     * follow each other quickly, see [UserApi]
      */
     @POST("common/getSchoolListByName")
     @FormUrlEncoded
-    suspend fun getSchoolListByName(@Field("name") name: String): List<SchoolEntity>
+    suspend fun getSchoolListByName(
+        @Field("name") name: String,
+        @Tag tag: Any? = null
+    ): List<SchoolEntity>
 
     /**
      * Posts with no parameters; the reply is not read into a value.
@@ -103,17 +146,27 @@
 
     /**
      * Sends an identity number and returns the raw String reply.
+     *
+     * @param tag optional marker for the OkHttp request, not sent; see [UserApi]
      */
     @POST("user/limit/getByKS")
     @FormUrlEncoded
-    suspend fun getKsLimit(@Field("id_number") idNumber: String): String
+    suspend fun getKsLimit(
+        @Field("id_number") idNumber: String,
+        @Tag tag: Any? = null
+    ): String
 
     /**
      * Sends tm as a form field and returns the verification status as IdAuthVerifiedBean.
+     *
+     * @param tag optional marker for the OkHttp request, not sent; see [UserApi]
      */
     @POST("user/verify/getByID")
     @FormUrlEncoded
-    suspend fun getIdVerifyStatus(@Field("tm") tm: Int): IdAuthVerifiedBean
+    suspend fun getIdVerifyStatus(
+        @Field("tm") tm: Int,
+        @Tag tag: Any? = null
+    ): IdAuthVerifiedBean
 
     /**
      * Sends the name, the identity number and two image URLs as form fields, returning the String
